The ad cache folder is capped at 10 MiB, but going over that cap wipes it almost completely. Every cached file except those for the materials of the current request is deleted. One extra download past the limit throws away creatives that are still valid, and they then have to be fetched again.

The cache should shrink only as far as needed. It should remove the least recently written files first and stop once the folder is back at or below 10 MiB. The current materials must still never be removed, and the returned file array must stay exactly as it is.

Today `getCacheFiles` maps each path to an MD5-named file under the "acme-ad" folder. It then checks `getFolderSize(appCacheDir) > 10 * 1024 * 1024` and, if that holds, calls `trimCache(appCacheDir, materialFiles)`. `trimCache` walks the tree and deletes every file whose absolute path is not among the kept ones. The limit only decides whether trimming happens. It does not decide how much is trimmed. Crossing the threshold by a single byte has the same effect as crossing it by a gigabyte: everything not requested right now goes.

That is a poor fit for an ad cache. Creatives from a previous launch are often requested again on the next one, and both the ad manager and the launcher activity call `getCacheFiles` with their own URL lists. A trim triggered by one caller can wipe the files the other caller is about to need. The better behaviour is a size-bounded eviction: delete the oldest files one by one and stop as soon as the folder fits within the limit again.

I will add a new public method, `trimCacheToSize(File dir, long maxSize, File... filesToKeep)`, and have `getCacheFiles` call it instead of the unconditional wipe. I considered changing `trimCache` itself. It is public, though, and its contract, spelled out in the class header comment, is "delete every file not kept". Other code may probably rely on that, so I keep it unchanged and only add a sentence to its comment pointing to the size-bounded variant. The 10 MiB figure also moves into a private constant, `MAX_CACHE_SIZE`, so the number and its explanation live in one place rather than in a bare expression inside the method.

"Oldest" here means `lastModified()`. A file in this folder is written when its material is downloaded, so the modification time is the best available signal of age. Access time is not available through `java.io.File`, and the code has no other bookkeeping I could use. Files whose `lastModified()` comes back as 0 because of an I/O problem simply sort first and are evicted early, which is acceptable.

Sorting needs care. If I sort `File` objects with a comparator that calls `lastModified()` on every comparison, a file being rewritten during the sort can make the comparator inconsistent. `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract. To avoid that, I collect each file into a small private holder class, `CacheEntry`, that snapshots `lastModified()` and `length()` once. I then sort the holders by the snapshot time using `Long.compare`. Snapshotting the length also lets me subtract exactly what I counted when a delete succeeds.

The walk mirrors the existing ones. A private `collectFiles` recurses like `getFolderSize` and `trimCache`: a file is added, a folder is listed, and a `null` from `listFiles` is skipped. Subfolders are therefore still covered, and folders themselves are never deleted, as before.

The loop starts from `getFolderSize(dir)`. If that is already at or below `maxSize`, the method returns immediately. This keeps the old trigger condition exactly: trimming starts only when the size is strictly greater than 10,485,760 bytes. Otherwise the loop goes through the sorted entries. Before each candidate it checks whether the size is back within the limit and stops if so. It skips anything `containsFile` matches against `filesToKeep`. For every other entry it subtracts the snapshotted length only if `delete()` returns true. A failed delete is therefore still ignored, as in `trimCache`, but it no longer makes the running total pretend space was freed.

The kept files still count toward the total, because `getFolderSize` includes them. If the current materials alone exceed the limit, the loop deletes every other file and ends over the limit. That is the same outcome as today, which is the best available without touching files that are about to be used. Kept files that do not exist yet contribute nothing and match nothing, so they change nothing.

Here is a worked example. Say the folder holds A (4 MiB, oldest), B (4 MiB) and C (3 MiB, newest, and one of the current materials). The total is 11 MiB, or 11,534,336 bytes, which is over 10,485,760. Under the present code, A and B are both deleted, leaving 3 MiB. Under the new code, A is deleted first and the total drops to 7,340,032 bytes. That is within the limit, so the loop stops and B survives.

A second example: a folder at exactly 10,485,760 bytes is not trimmed by either version, because both compare with strict "greater than". A folder at 12 MiB made of twelve 1 MiB files, none kept, loses all twelve today. With the new code it loses only the two oldest, ending at exactly 10,485,760 bytes.

Some comments become false and need mending. The header comment says that every file not just mapped is deleted once the folder exceeds 10 MiB, and that `getFolderSize` and `trimCache` walk the tree the same way. It will now describe oldest-first eviction down to the limit and include the new walk. The inline comment in `getCacheFiles` about 10,485,760 bytes moves to the constant. The sentence about keeping the current files whether or not they exist stays with the call.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports are part of the change. The returned `File[]`, its order and its `null` cases are untouched, so both callers compile and receive exactly what they do now.

A test should pin down several things:
- A folder at or under the limit keeps all its files.
- With the A/B/C layout above, only A disappears.
- A kept file older than everything else survives while newer unkept files are removed.
- Files in a subfolder are considered in age order along with top-level files.
- When kept files alone exceed the limit, every unkept file is gone and the kept ones remain.

@@ -1,9 +1,9 @@
 /*
  * Maps material paths to files in an "acme-ad" folder under the app cache directory, naming each
- * file by the lowercase hex MD5 of its UTF-8 path. Once the folder exceeds 10 MiB, every file in
- * it that is not among the files just mapped is deleted, including files in subfolders.
- * getFolderSize and trimCache walk the tree the same way, and containsFile matches files by
- * absolute path.
+ * file by the lowercase hex MD5 of its UTF-8 path. Once the folder exceeds 10 MiB, files that are
+ * not among the files just mapped are deleted oldest first (by last-modified time), including
+ * files in subfolders, until the folder is back at or under 10 MiB. getFolderSize, trimCache and
+ * trimCacheToSize walk the tree the same way, and containsFile matches files by absolute path.
  */
 package ad.util;
 
@@ -14,8 +14,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCacheUtils {
+
+    /**
+     * Size in bytes above which getCacheFiles trims the cache folder: 10 * 1024 * 1024, that is
+     * 10,485,760 bytes.
+     */
+    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     static {
         new Logger(FileCacheUtils.class);
@@ -57,11 +67,9 @@
             materialFiles[++index] = new File(appCacheDir, fileName);
         }
         // 删除广告缓存目录中多余的文件
-        if (getFolderSize(appCacheDir) > 10 * 1024 * 1024) {
-            // 10 * 1024 * 1024 is 10,485,760 bytes. The files for the current paths are kept
-            // whether or not they exist yet.
-            trimCache(appCacheDir, materialFiles);
-        }
+        // Oldest files go first, and only until the folder is back within MAX_CACHE_SIZE. The
+        // files for the current paths are kept whether or not they exist yet.
+        trimCacheToSize(appCacheDir, MAX_CACHE_SIZE, materialFiles);
         return materialFiles;
     }
 
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Only files are deleted; folders, including emptied subfolders, stay in place. A failed
-     * delete is ignored.
+     * Deletes every file not in filesToKeep, whatever the folder size; see trimCacheToSize for
+     * deleting only as much as needed. Only files are deleted; folders, including emptied
+     * subfolders, stay in place. A failed delete is ignored.
      */
     public static void trimCache(File file, File... filesToKeep) {
         if (file.isFile()) {
@@ -108,6 +117,57 @@
         }
     }
 
+    /**
+     * Deletes files under the folder, least recently modified first, until its total size is at
+     * or below maxSize. Files in filesToKeep are never deleted and still count toward the total,
+     * so when they alone exceed maxSize every other file is removed. Folders stay in place, and a
+     * failed delete is skipped without lowering the total.
+     */
+    public static void trimCacheToSize(File dir, long maxSize, File... filesToKeep) {
+        long size = getFolderSize(dir);
+        if (size <= maxSize) return;
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        // Times are read once per file so the order stays consistent while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) break;
+            if (containsFile(entry.file, filesToKeep)) continue;
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) return;
+        for (File child : files) {
+            collectFiles(child, out);
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static boolean containsFile(File file, File[] filesToKeep) {
         for (File fileToKeep : filesToKeep) {
             // getCacheFiles builds both the kept files and the scanned files from the same
